In the transaction list, a transaction that has both a category and splits shows only the category name, so nothing in the category field says that it is split. Show the category name together with the splits label in that case. Rows with only one of them, or neither, should look as they do now.

The category field in bind checks transaction.categoryId first and looks at hasSplits only in the else branch. The caller has already told the row that the transaction has splits, but that information is dropped as soon as a category is set. The splits label therefore works as a substitute for a missing category, not as a fact about the transaction.

I want the field to carry both facts, so its text becomes the category name and the splits label joined by a comma, each included only when it applies. A separate splits icon would need a new view in the row layout and a drawable, whereas has_splits_text and transactionCategory are already in use here. Building the text in a small private function keeps bind to one visibility decision: the field is visible when there is a category id or there are splits, and gone otherwise. Both branches still set the visibility, so a recycled row cannot keep a stale label.

Take a transaction whose categoryId maps to "Food" with hasSplits true. The present lines show "Food"; the new ones show "Food, " followed by the text of has_splits_text. With hasSplits false, both give "Food". With no category and hasSplits true, both give the label alone, without a leading comma, because the absent name is left out of the list before joining.

If a category id has no entry in categories, the field stays visible as it does today: it is blank without splits, and it now shows the label with splits. The combined text is longer, so a long category name might push the label out of view; how the row layout handles that still has to be checked. A test should pin down the four combinations of category and splits, and also rebind one holder from a split transaction to one with neither, expecting the field to be gone. The constructor and the parameters of bind stay as they are, so TransactionAdapter needs no change.

@@ -155,18 +155,12 @@
         } else
             binding.transactionReceiver.visibility = View.GONE
 
-        if (transaction.categoryId != null) {
-            binding.transactionCategory.text = categories[transaction.categoryId]
+        // The field is hidden only when there is neither a category nor splits to mention.
+        if (transaction.categoryId != null || hasSplits) {
+            binding.transactionCategory.text = categoryText(transaction, categories, hasSplits)
             binding.transactionCategory.visibility = View.VISIBLE
-        } else {
-            // A transaction with no category but with splits shows the splits label in its place.
-            if (hasSplits) {
-                binding.transactionCategory.text = binding.root.context.getString(R.string.has_splits_text)
-                binding.transactionCategory.visibility = View.VISIBLE
-            }
-            else
-                binding.transactionCategory.visibility = View.GONE
-        }
+        } else
+            binding.transactionCategory.visibility = View.GONE
 
         if (transaction.projectId != null) {
             binding.transactionProject.text = projects[transaction.projectId]
@@ -191,5 +185,16 @@
         binding.selectionIcon.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The category name and the splits label, separated by a comma when both apply.
+     */
+    private fun categoryText(transaction: Transaction,
+                             categories: Dictionary<UUID, String>,
+                             hasSplits: Boolean): String =
+        listOfNotNull(
+            transaction.categoryId?.let { categories[it] },
+            if (hasSplits) binding.root.context.getString(R.string.has_splits_text) else null
+        ).joinToString(", ")
+
     override val id: UUID get() = transaction?.id ?: emptyGuid()
 }
